HorizontalScroller does not follow its adapter when the number of items changes. New items never get a tab, tabs of removed items stay clickable, and an adapter that starts empty and is filled later crashes the widget on its change notification. After such a notification the strip should show exactly the adapter's current items, all with fresh content. The selection should stay on an existing tab and be reported to the scroll-stopped listener as it is after setAdapter. A selection left below the first tab should return to the first tab, including after setAdapter. Changes that keep the item count should still refresh only the selected tab.

The strip is built once, in setAdapter: a spacer from dummyView, one LinearLayout wrapper per item, then a second spacer. The container therefore starts out with the item count plus two children, and tab positions run from 1 to childCount - 2. After that, AdapterObserver is the only path by which the adapter's data can reach the strip, and its onChanged does nothing except call reloadAtIndex(selectedPosition). Nothing there compares the adapter's count with the number of wrappers, so a change in the list's length is never noticed.

The worst case is an adapter that starts empty, which is an ordinary way to use a list that loads later. setAdapter leaves two spacers, and the posted Runnable computes a maximum position of 2 - 2 = 0 and lowers selectedPosition from 1 to 0. When three items arrive and the adapter notifies, reloadAtIndex(0) runs. Its bound only rejects an index greater than childCount, and 0 is not greater than 2, so it takes child 0 and casts it to LinearLayout. That child is the leading spacer, which is not a LinearLayout, so the cast throws a ClassCastException.

If the notification comes before the posted Runnable has run, selectedPosition is still 1. That does not help, because child 1 of a two-child container is the trailing spacer, and the same cast fails. The crash therefore does not depend on timing. The bound is simply wrong for a container whose first and last children are not tabs.

Shrinking is quieter but still wrong. Take five items with the last one selected: the container has seven children and selectedPosition is 5. When the list drops to three items, 5 is not greater than 7, so the reload goes ahead and asks the adapter for item 4. A three-item list probably rejects that index, and reloadAtIndex logs adapter errors instead of throwing them. The strip still shows five wrappers, and the click listeners on positions 4 and 5 still select items that no longer exist. Growing from three items to five is the mirror image: the container stays at five children and the two new items never get a tab.

What I want is for onChanged to compare adapter.count with containerLayout.childCount - 2. If they differ, the strip is built again from the adapter. If they match, reloadAtIndex(selectedPosition) runs as it does today. The observer is registered only after the strip is complete, so the two spacers are always present when this comparison is made, and the subtraction is safe.

I considered adding or removing only the wrappers at the end of the strip, which would be cheaper. It gives wrong content, though. If the second of five items is deleted, dropping the last wrapper leaves the labels of the first four old items over a list that now starts with items one, three and four. The observer callback does not say where the change happened, so once the count differs, every wrapper has to be filled again. The cost is one getView call per item, the same as setAdapter pays.

Another option is to call setAdapter(mAdapter) from onChanged. I do not like it, because setAdapter also unregisters and registers the observer, and that would happen inside the observer's own callback. It also copies tabWidth into widthOfChild and throws when the result is not positive, so a notification could change the tab width or raise an error about it. It is cleaner to move the filling of the container into a private buildStrip(adapter) that setAdapter and onChanged both call. setAdapter keeps the width handling, the reset of selectedPosition and the observer registration to itself.

buildStrip also has to do the posted report, because a new set of wrappers needs the same follow-up wherever it came from. HorizontalTabSelector registers an OnScrollStopped listener and calls setCenter(index, animationRequired), probably from that listener, and that is presumably what positions the strip and restores its highlighting. Without a report, a strip rebuilt by a data change could stay uncentred. I keep the arguments that setAdapter's report uses, with notificationRequired false and animationRequired true, because setAdapter already reports that way when it lowers the selection for a shorter list. The listener will now be called after a change of length, so the OnScrollStopped comment has to mention that case.

The posted Runnable has an upper limit but no lower one, and that matters once an empty strip can be filled. After the empty phase selectedPosition is 0, and with three items the maximum is 3, so the present check would leave it at 0 and report the leading spacer as the selected tab. I raise any position below 1 to 1, but only when at least one tab exists. An empty strip still ends with selectedPosition 0 and reports nothing. The same correction applies when setAdapter receives a filled adapter after an empty one, setCurrentTab has already run and the selection was left at 0: today it would report 0, and it will report 1.

With these pieces the examples come out right. Going from empty to three items clears the two spacers and gives five children, and the Runnable raises 0 to 1 and reports position 1. Going from five items to three also gives five children, and the maximum of 3 lowers the selection from 5 to 3, which is then reported. Growing from three to five with position 2 selected gives seven children and reports position 2 unchanged. When the list becomes empty, the two spacers remain, selectedPosition becomes 0 and the listener is not called.

The bound in reloadAtIndex needs fixing as well, even though the rebuild covers the changes of length. setCurrentTab stores whatever position it is given, so the selection can still sit on a spacer when a notification arrives with an unchanged count, and the same cast would fail. The valid range is 1 to childCount - 2, and anything outside it should return early. The method's comment speaks of a position beyond the child count, so it has to change with the condition.

There are some timing details to accept. The selection is limited in the posted Runnable, so getSelectedPosition can return the old value until that Runnable has run, just as it can right after setAdapter. The click handler also posts its work and reads the wrapper's id later, so a tap queued just before the list shrinks can still deliver a position that has gone. Replacing a long adapter with a short one through setAdapter has the same window. Whether a centring request that is already queued copes with a shorter strip still has to be checked separately.

Adapter errors behave differently on the two paths. reloadAtIndex logs them, while buildStrip lets an exception from getView propagate, as the loop in setAdapter does today. I keep that difference, because a half-filled strip hidden behind a log line would be harder to understand than an exception at the notification. For a notification with an unchanged count, the logging stays as it is.

Tests should start from an empty adapter, fill it with three items, notify, and expect no exception, five container children and one report of position 1 with notificationRequired false. A second case should shrink five items to three with position 5 selected and expect position 3. A third should delete an item from the middle and check that every remaining tab shows its current item. A fourth should change one item's content at the same count and expect exactly one getView call, for the selected tab, and no report. Filling a strip through setAdapter after an empty adapter deserves a case too, with position 1 expected.

@@ -123,57 +123,11 @@
             if (widthOfChild <= 0) {
                 throwException("tabWidth can not be less than zero")
             }
-            containerLayout.addView(dummyView)
-            val count = adapter.count
-            for (i in 0 until count) {
-                val parent = LinearLayout(mContext)
-                // Ids start at 1, so each wrapper's id equals its index in containerLayout, and
-                // the click handler passes it straight to setCurrentTab.
-                parent.id = i + 1
-                parent.isClickable = true
-                parent.setOnClickListener(object : OnClickListener {
-                    override fun onClick(view: View) {
-                        Handler().post(object : Runnable {
-                            override fun run() {
-                                val id = view.id
-
-                                setCurrentTab(id, true)
-                            }
-                        })
-                    }
-                })
-
-                parent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                containerLayout.addView(parent)
-                // The adapter view is requested with the wrapper as parent, then its width is
-                // forced to the tab width by adjustViewDimensions.
-                val item = mAdapter!!.getView(i, null, parent)
-                adjustViewDimensions(item)
-            }
-
-            containerLayout.addView(dummyView)
+            buildStrip(adapter)
 
             if (proposedPos == -1)
                 selectedPosition = 1
 
-            // Runs after the children are added. It clamps selectedPosition to the last tab: 5
-            // items give 7 children and a maximum of 5. It then reports the position with
-            // notificationRequired false. An adapter with no items leaves only the two spacers and
-            // reports nothing.
-            post(object : Runnable {
-                override fun run() {
-                    val maxPosition1 = containerLayout.childCount - 2
-                    if (selectedPosition > maxPosition1) {
-                        selectedPosition = maxPosition1
-                    }
-                    if (onScrollStoped != null) {
-                        if (containerLayout.childCount > 2) {
-                            onScrollStoped!!.onScrollStoped(selectedPosition, false, true)
-                        }
-                    }
-                }
-            })
             // Registered last, so data changes reach reloadAtIndex only once the strip is built.
             adapterObserver = AdapterObserver()
             mAdapter!!.registerDataSetObserver(adapterObserver!!)
@@ -284,6 +238,61 @@
         layoutParams.height = heightOfView
 
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Fills the empty container with a spacer, one wrapper per item and a second spacer, then posts
+     * a report of selectedPosition. Used by setAdapter and when the number of items changes.
+     */
+    private fun buildStrip(adapter: ListAdapter) {
+        containerLayout.addView(dummyView)
+        val count = adapter.count
+        for (i in 0 until count) {
+            val parent = LinearLayout(mContext)
+            // Ids start at 1, so each wrapper's id equals its index in containerLayout, and the
+            // click handler passes it straight to setCurrentTab.
+            parent.id = i + 1
+            parent.isClickable = true
+            parent.setOnClickListener(object : OnClickListener {
+                override fun onClick(view: View) {
+                    Handler().post(object : Runnable {
+                        override fun run() {
+                            val id = view.id
+
+                            setCurrentTab(id, true)
+                        }
+                    })
+                }
+            })
+
+            parent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            containerLayout.addView(parent)
+            // The adapter view is requested with the wrapper as parent, then its width is forced
+            // to the tab width by adjustViewDimensions.
+            val item = adapter.getView(i, null, parent)
+            adjustViewDimensions(item)
+        }
+
+        containerLayout.addView(dummyView)
+
+        // Keeps selectedPosition on a tab: 5 items give 7 children and a range of 1 to 5. An
+        // adapter with no items leaves only the two spacers and reports nothing.
+        post(object : Runnable {
+            override fun run() {
+                val maxPosition1 = containerLayout.childCount - 2
+                if (selectedPosition > maxPosition1) {
+                    selectedPosition = maxPosition1
+                } else if (selectedPosition < 1 && maxPosition1 > 0) {
+                    selectedPosition = 1
+                }
+                if (onScrollStoped != null) {
+                    if (containerLayout.childCount > 2) {
+                        onScrollStoped!!.onScrollStoped(selectedPosition, false, true)
+                    }
+                }
+            }
+        })
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -347,7 +356,7 @@
     /**
      * Rebuilds one wrapper from the adapter. The container position minus one is the adapter
      * index, so position 3 loads item 2. It returns early for an adapter with no items or a
-     * position beyond the child count, and adapter errors are logged, not thrown.
+     * position that is not a tab, and adapter errors are logged, not thrown.
      */
     private fun reloadAtIndex(indexToReload: Int) {
         val parent: ViewGroup
@@ -355,7 +364,8 @@
         if (mAdapter == null || listCount <= 0) {
             return
         }
-        if (indexToReload > containerLayout.childCount) {
+        // The first and last children are the spacers, which cannot be reloaded.
+        if (indexToReload < 1 || indexToReload > containerLayout.childCount - 2) {
             return
         }
         parent = containerLayout.getChildAt(indexToReload) as LinearLayout
@@ -397,9 +407,17 @@
     private inner class AdapterObserver : DataSetObserver() {
 
         override fun onChanged() {
-            // Any data change reloads only the tab at selectedPosition, and other tabs keep their
-            // old views.
-            reloadAtIndex(selectedPosition)
+            val adapter = mAdapter
+            // The container holds two spacers besides the tabs. A different number of items may
+            // shift any of them, so every tab is built again.
+            if (adapter != null && adapter.count != containerLayout.childCount - 2) {
+                containerLayout.removeAllViews()
+                buildStrip(adapter)
+            } else {
+                // With the same number of items only the tab at selectedPosition is reloaded, and
+                // other tabs keep their old views.
+                reloadAtIndex(selectedPosition)
+            }
             super.onChanged()
         }
 
@@ -412,7 +430,7 @@
     interface OnScrollStopped {
         /**
          * index is a container position. notificationRequired is true from setCurrentTab and false
-         * for the initial report from setAdapter.
+         * for the report that follows setAdapter or a change in the number of items.
          */
         fun onScrollStoped(index: Int, notificationRequired: Boolean, animationRequired: Boolean)
     }
